The loading dialog's progress bar can misreport how far an operation has got. The first update of a larger transfer can leave the bar almost empty even when a good part is already done. For very small totals the bar stays empty until the end. A total of zero gives a bar that can never move.

The bar should show the true share of the work from the first update, whatever the total. A total that is zero or negative should be treated like an unknown one. The debug log should match what the bar shows. Callers should not have to change.

setProgress takes a progress and a max as nullable Long values and drives two ProgressBar widgets, a spinner and a bar. When both values are present and progress does not exceed max, it shifts each right by eight bits to fit them into int, then hands them to the bar. Two separate faults sit in that branch: the order of the last two calls, and the fixed shift itself.

The order matters because ProgressBar clamps whatever setProgress receives to the max it holds at that moment. The code sets the progress first and the max afterwards. On a fresh dialog the bar still has the max it was inflated with, which is 100 on the platform unless the layout says otherwise. Take a progress of 200000 out of 1000000: the shifted values are 781 and 3906. The bar clamps 781 to 100, then receives 3906 as its max, and so stands at under three percent instead of about twenty. The next update with the same total is right, because the max is in place by then, so the bar jumps.

The shift is the second fault. Any total below 256 becomes zero, and so does the progress. With 100 out of 200 the bar gets progress 0 and max 0, and the percentage in the log is zero divided by zero as floats, which the int cast turns into 0%. At the other end, a total large enough to exceed int after the shift is cut off by intValue. The shift only suits totals in a middle range.

Swapping the two calls would cure the clamping but leave the small totals broken. Choosing a shift according to the size of max would cover more totals, yet the bar's scale would then still change from one operation to the next, and the order of the calls would remain something to get right. I prefer to give the bar a fixed scale of 1000 steps, set once in the constructor, and to map each progress onto it. The max then never changes after construction, so there is no stale value left to clamp against, and no total needs to fit into int.

The mapping is progress times PROGRESS_STEPS divided by max, in long arithmetic. For 200000 out of 1000000 it gives 200, which is twenty percent on the very first call; for 100 out of 200 it gives 500, half the bar. The division truncates, so 999999 out of 1000000 gives 999 and the bar is only full when progress equals max. The multiplication could overflow only for a progress above roughly nine quadrillion, far beyond any byte count this dialog will probably meet. A thousand steps should be fine enough for a bar in a small dialog.

Dividing by max means zero has to be kept out. At present 0 out of 0 passes the check, since progress is not greater than max, and produces a determinate bar with max 0. I send every max that is zero or negative to the indeterminate bar, the same display a null max or a max smaller than progress already gets. That is honest, because no share can be computed from such a total. A negative progress with a positive max still ends at an empty bar, since the widget clamps it at the lower end.

Fixing the scale in the constructor means finding the bar there, so I look up both widgets right after setContentView and keep them in fields. This also spares two lookups on every update, a small gain next to the correct scale. The consequence is that the loading layout must contain the bar whenever a dialog is built, not only when progress is reported; setProgress already relies on it, but any alternative variants of the layout should still be checked. The call to setIndeterminate(false) has to stay ahead of setProgress, because the widget ignores a new progress while it is indeterminate, and I say so in a comment.

The signature stays as it is, so the photo uploader, which passes bytes written and total size, needs no change. A null progress still brings the spinner back and hides the bar. The debug line keeps its tag and wording, but its numbers become the position and the step count: 200 out of 1000 and 20%, where it now prints 781 out of 3906 and 19%.

A test should build a dialog and make 200000 out of 1000000 its first call, expecting position 200 with max 1000, since a later call would hide the clamping. It should also cover 100 out of 200 at position 500, equal values at 1000, and a null, zero or too small max giving an indeterminate bar. One more case should go from indeterminate to a known total and check that the position is taken over, and another should pass null and expect the spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title-less dialog with a transparent background showing the loading layout, which holds
- * a spinner and a progress bar; setProgress switches between the two.
+ * a spinner and a progress bar; setProgress switches between the two. The bar always has the same
+ * number of steps, and setProgress maps the given progress onto them.
  */
 package com.gallavia.platform.ui;
 
@@ -16,13 +17,21 @@
 import com.gallavia.platform.R;
 
 public class LoadingDialog {
+    // Fixed scale of the progress bar, so that totals of any size can be shown on it
+    private static final int PROGRESS_STEPS = 1000;
+
     private Dialog mDialog;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
 
     public LoadingDialog(Context context) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setContentView(R.layout.loading_dialog);
+        mSpinner = (ProgressBar) mDialog.findViewById(R.id.pb_loading);
+        mProgressBar = (ProgressBar) mDialog.findViewById(R.id.pb_loading_progress);
+        mProgressBar.setMax(PROGRESS_STEPS);
         // Not cancelable until setCancellable says otherwise, so by default the back key does not
         // close it.
         mDialog.setCancelable(false);
@@ -49,29 +58,31 @@
 
     public void setProgress(@Nullable Long progress, @Nullable Long max) {
         if (mDialog != null) {
-            ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.pb_loading);
-            ProgressBar progressBarProgress = (ProgressBar) mDialog.findViewById(R.id.pb_loading_progress);
             // A null progress shows the plain spinner. A non-null progress shows the bar instead,
-            // and the bar turns indeterminate when max is null or smaller than progress.
+            // and the bar turns indeterminate when max is null, not positive or smaller than
+            // progress.
             if (progress != null) {
-                progressBarProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (max == null || progress > max) {
-                    progressBarProgress.setIndeterminate(true);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mSpinner.setVisibility(View.GONE);
+                if (max == null || max <= 0 || progress > max) {
+                    mProgressBar.setIndeterminate(true);
                 } else {
-                    // Scale values down so they fit into the int range used by ProgressBar
-                    Long progressInt = progress >> 8;
-                    Long maxInt = max >> 8;
-                    Log.d("onProgress", "Progress " + progressInt + " out of " + maxInt + " (" + ((int)((float) progressInt / maxInt.longValue() * 100.0F)) + "%)");
-                    progressBarProgress.setIndeterminate(false);
-                    progressBarProgress.setProgress(progressInt.intValue());
-                    progressBarProgress.setMax(maxInt.intValue());
+                    showPosition(progress, max);
                 }
             } else {
-                progressBarProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mSpinner.setVisibility(View.VISIBLE);
             }
             mDialog.onContentChanged();
         }
     }
+
+    private void showPosition(long progress, long max) {
+        // Rounds down, so the bar is full only once progress has reached max
+        int position = (int) (progress * PROGRESS_STEPS / max);
+        Log.d("onProgress", "Progress " + position + " out of " + PROGRESS_STEPS + " (" + (position * 100 / PROGRESS_STEPS) + "%)");
+        // ProgressBar ignores setProgress while it is indeterminate, so switch that off first
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(position);
+    }
 }
